The Bluetooth reader forwards different header segments to JavaScript depending on how the incoming bytes happen to be cut into reads.

- A UTF-8 character split across two reads turns into replacement characters.
- A segment whose closing ESC is the last byte of a read is held back until more data arrives.
- When one read closes several header segments, only the first reaches JavaScript and the rest are silently dropped.

Devices send a continuous stream, so every closed header segment should arrive intact, in order and without delay, however the stream is chunked.

The reader loop in ReceiveThread.doInBackground reads up to BUFF_MAX_COUNT bytes at a time into buffData. It decodes exactly those count bytes as UTF-8 and appends the result to strBuff. It then splits strBuff at the ESC character and looks at every piece except the last. The first piece that starts with mHeader is sent as APP_LINK_WEBSERVICE with the header cut off. The last piece becomes the new strBuff. The intent is clearly framing: ESC ends a segment, and the text after the last ESC waits for its end. Three details break that framing, and each of them depends only on where a read happens to end.

The first problem is decoding. Each read is decoded on its own, so a multi-byte character whose bytes straddle two reads is never decoded whole. Take the three bytes E2 82 AC of a euro sign, and say one read ends with E2 82 while the next starts with AC. Today the first read's tail decodes to replacement characters and the lone AC decodes to another one. The character is gone before it ever reaches strBuff, so keeping text in strBuff cannot repair it. Any non-ASCII payload after mHeader can therefore arrive garbled at random.

The second problem is the split. It uses String.split with no limit, which drops trailing empty strings. A read that ends exactly on an ESC, such as ESC followed by "[50;0HB" and another ESC, splits into "" and "[50;0HB". The loop only checks the first piece, then stores "[50;0HB" in strBuff as if it were still open. The segment is closed, yet it is only sent once a later read brings another ESC, and that may be much later for a device that reports a single status. If the link drops first, the segment is never sent.

The third problem is the break after sendJavascript. The comment says only the first matching segment per read is sent and later matches in the same batch are discarded. Take a read of "[50;0HB", ESC, "[50;0HC", ESC, "X". It splits into "[50;0HB", "[50;0HC" and "X". B is sent, strBuff becomes "X", and C is lost for good. If the same bytes arrived as "[50;0HB", ESC, "[50;0HC" in one read and ESC, "X" in the next, both would be sent. Whether a message reaches JavaScript should not depend on timing like that. I treat the break as part of the same chunking fault, not as a feature, and its comment has to go.

For decoding, I could switch to a CharsetDecoder and keep its state between reads. The file never uses java.nio, though, and a stateful decoder adds buffer juggling on both byte and char sides. The simpler fix stays close to what is already there. I keep the few bytes of an unfinished character at the front of the byte buffer and let the next read append after them. buffData grows by the most bytes that can be held back. A counter tracks how many bytes are carried. The read becomes misIn.read(buffData, nCarry, BUFF_MAX_COUNT), so a full read still fits. This is the standard InputStream overload, and it still returns -1 at the end of the stream, so the CONNECT_LOST checks keep their meaning.

To know how much to hold back, a small helper walks back from the end over at most three continuation bytes, those matching 10xxxxxx, to find the lead byte. The lead byte gives the sequence length: one byte for ASCII, two, three or four for the 110, 1110 and 11110 patterns. If fewer bytes follow the lead than it needs, the helper returns the lead's index and the tail is carried over. Otherwise it returns the full length.

The helper leaves malformed input alone on purpose. A stray continuation byte with no lead, or an invalid lead, goes to the decoder in full and becomes a replacement character, as today. That way it cannot stall the stream. The carry is at most three bytes, because a sequence is held back only when fewer than its needed length, at most four, are present. That bound is the size of the extra room in buffData, so I make it one constant used by both the allocation and the loop limit.

The shifting happens outside the existing try block, before decoding. The carry is then updated even if decoding throws. That cannot really happen for "UTF-8", but the catch stays as it is. I copy the complete bytes with Arrays.copyOfRange, which the file already uses, and move the tail to the front with System.arraycopy. That method handles overlapping source and target ranges in the same array.

For the split, passing a limit of -1 keeps trailing empty strings. In the example above, the pieces become "", "[50;0HB" and "", so "[50;0HB" is inside the loop range and sent with para1 "B". strBuff ends up empty, which is exactly the text after the last ESC. Text with no ESC still splits into one piece, so the length check still leaves it buffered whole. Two ESCs in a row now give an empty piece in the middle, which does not start with mHeader and is skipped. ESC is not a regex metacharacter, so the pattern itself is unchanged.

Removing the break lets the loop send every matching closed piece in stream order. With the three-piece example, B and C are both sent and "X" stays in strBuff. Pieces that do not start with mHeader are still skipped silently. The JSON for each message keeps the same "cmd" and "para1" keys and values, so the JavaScript side sees the same messages, just no longer missing any.

I considered whether anything outside the reader is affected. connect, disconnect, reconnect, IsConnected and connectionLost are untouched. DolVMBridge only constructs the link and calls connect and disconnect, so it compiles and behaves as before. The Robolectric check that a fresh link is not connected is unaffected. onPostExecute is unchanged as well. Bytes still carried when the loop ends are simply dropped with the task, which is right, because a half character after a lost connection has no meaning.

Edge cases of the helper: with a total length of zero it returns zero. That cannot occur in practice, because a read of a positive length returns at least one byte or -1. If a read lands entirely inside a long run of continuation bytes, the walk stops after three, sees a non-lead byte and returns the full length, so nothing is carried forever. A four-byte emoji split after its first byte carries one byte and completes on the next read. Split after its third byte, it carries three.

Three comments need correcting. The file header now says the reader holds back a cut character and forwards every closed header segment. The example comment in the loop explains the -1 limit. The comment at the former break now states that all matches are sent.

A test should feed a fake input stream in chosen chunks and record the messages passed to sendJavascript. It should pin down four behaviours: a three-byte character split after one and after two bytes arrives intact in para1; a chunk ending in ESC sends its segment without waiting for more data; a chunk holding two closed header segments sends both in order; and text without an ESC is still only held.

@@ -1,7 +1,8 @@
 /*
  * Serial Bluetooth link on BTSerialComm that connects, disconnects and reconnects a device by MAC
- * and reads its input on a background AsyncTask. The reader buffers incoming text, splits it at
- * ESC characters and forwards a segment that starts with mHeader to JavaScript as
+ * and reads its input on a background AsyncTask. The reader decodes incoming bytes as UTF-8,
+ * holding back a character that a read cut short, buffers the text, splits it at ESC characters
+ * and forwards every closed segment that starts with mHeader to JavaScript as
  * APP_LINK_WEBSERVICE. When the stream fails or ends while _IsConnected() still reports true, the
  * link is closed and BT_DISCONNECT is sent with the MAC.
  */
@@ -91,6 +92,10 @@
         private static final int BUFF_MAX_COUNT = 4096;
         private static final int CONNECT_LOST = 1;
         private static final int THREAD_END = 2;
+        /**
+         * Most bytes of an unfinished UTF-8 character that can be held back between reads.
+         */
+        private static final int UTF8_TAIL_MAX = 3;
         private static final String mHeader = "[50;0H";
         private String VT100_ESC = Character.toString((char) 0x1B);
         /**
@@ -105,12 +110,15 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            byte[] buffData = new byte[BUFF_MAX_COUNT];
+            // Room for a full read plus the bytes of a UTF-8 character that the previous read
+            // cut off; nCarry counts those held-back bytes at the start of buffData.
+            byte[] buffData = new byte[BUFF_MAX_COUNT + UTF8_TAIL_MAX];
+            int nCarry = 0;
 
             while (mbConectOk) {
                 int count = 0;
                 try {
-                    count = misIn.read(buffData);
+                    count = misIn.read(buffData, nCarry, BUFF_MAX_COUNT);
                 } catch (IOException e) {
                     return CONNECT_LOST;
                 }
@@ -119,12 +127,22 @@
                     return CONNECT_LOST;
                 }
 
+                // Decode only up to the last complete character and keep an unfinished one for
+                // the next read, so a character split by the stream is not garbled.
+                int nTotal = nCarry + count;
+                int nComplete = completeUtf8Length(buffData, nTotal);
+                byte[] bytesIn = Arrays.copyOfRange(buffData, 0, nComplete);
+                nCarry = nTotal - nComplete;
+                System.arraycopy(buffData, nComplete, buffData, 0, nCarry);
+
                 try {
                     // Example: "A␛<hdr>B␛<hdr>C" splits into "A", "<hdr>B" and "<hdr>C". "<hdr>B"
                     // is sent with para1 "B", and "<hdr>C" stays in strBuff because no ESC has
-                    // closed it yet. Text without an ESC stays buffered whole.
-                    strBuff += new String(Arrays.copyOfRange(buffData, 0, count), "UTF-8");
-                    String[] txts = strBuff.split(VT100_ESC);
+                    // closed it yet. Text without an ESC stays buffered whole. The limit -1 keeps
+                    // the empty piece after a trailing ESC, so "<hdr>B␛" is sent at once and
+                    // leaves strBuff empty.
+                    strBuff += new String(bytesIn, "UTF-8");
+                    String[] txts = strBuff.split(VT100_ESC, -1);
                     if (txts.length > 1) {
                         for (int i = 0;i < txts.length - 1; i++) {
                             if (txts[i].startsWith(mHeader)) {
@@ -133,9 +151,8 @@
                                 obj.put("para1", txts[i].substring(mHeader.length()));
                                 Common.sendJavascript(obj);
 
-                                // Only the first matching segment per read is sent; any later
-                                // match in the same batch is discarded with the rest of the split.
-                                break;
+                                // Every closed matching segment is sent, in stream order, no
+                                // matter how many of them one read brought in.
                             }
                         }
 
@@ -149,6 +166,40 @@
 
             // Reached when mbConectOk is false at the loop check.
             return THREAD_END;
+        }
+
+        /**
+         * Returns how many of the first nLen bytes of data end on a complete UTF-8 character.
+         * An unfinished multi-byte sequence at the end is left out so the caller can keep it for
+         * the next read; malformed bytes are counted in full and left to the decoder.
+         */
+        private int completeUtf8Length(byte[] data, int nLen) {
+            int nLead = nLen - 1;
+            int nBack = 0;
+            while (nLead >= 0 && nBack < UTF8_TAIL_MAX && (data[nLead] & 0xC0) == 0x80) {
+                nLead--;
+                nBack++;
+            }
+
+            if (nLead < 0) {
+                return nLen;
+            }
+
+            int nFirst = data[nLead] & 0xFF;
+            int nNeed;
+            if (nFirst < 0x80) {
+                nNeed = 1;
+            } else if ((nFirst & 0xE0) == 0xC0) {
+                nNeed = 2;
+            } else if ((nFirst & 0xF0) == 0xE0) {
+                nNeed = 3;
+            } else if ((nFirst & 0xF8) == 0xF0) {
+                nNeed = 4;
+            } else {
+                return nLen;
+            }
+
+            return (nLen - nLead < nNeed) ? nLead : nLen;
         }
 
         @Override
